Launch registrations lose attribution data. When the launch Bundle carries a sku and a scene but no position, the statistics call reports all three as unknown, so a launch we could mostly place looks like one we know nothing about. With an empty source id the opposite happens: missing scene and position go out without any default. A Bundle lacking a sku reports 0 instead of the usual -1.

Registration should send every launch value that is present and use the existing unknown value (-1, "other", "r_other") only for those missing, whatever the source id. Launches with complete data must register exactly as now.

registerTongji chooses between three versions of the same call. It first asks whether getSourcePage is empty, and if it is, it sends whatever the Bundle holds. Otherwise it asks whether scene or position is empty, and if either is, it sends -1, "other" and "r_other" for sku, scene and position together. Only when both are filled does it send the real values. After each version it calls XnTongjiCall.register.

The middle version is where information disappears. Its condition joins two tests with an or, and its reaction covers three fields, so one missing string throws away the other string and the sku as well. sourceId starts as "-1", which is not empty, so this is the side a launch takes by default and not some rare corner. The first version has the opposite weakness: it never checks scene or position, so a missing one reaches setRegisterParams as null.

A concrete case: the Bundle holds sku 5 and scene "index" with no position, and sourceId is still "-1". Today the call receives -1, "other" and "r_other", and nothing of the launch survives except the session time. With the new lines it receives 5, "index" and "r_other". If sourceId is an empty string and the same Bundle arrives, today's call gets 5, "index" and null; afterwards it gets the same three values as in the default case, with "-1" as the source.

The smallest repair would be to keep the three versions and add conditions to the middle one, but covering scene and position separately would multiply the branches, and the empty-source side would need the same treatment again. The branches really differ in values, not in what they do. So I resolve each value first and make one call. The argument after the session time is "-1" in all three versions, and so are the last two, "-1" and -1; those stay literal. The source argument is "-1" when sourceId is empty and getSourcePage otherwise, which a single conditional expresses.

For the strings I want a small private method that takes the Bundle, a key and a fallback, and returns the fallback when the value is null or empty. That is the same notion of missing that TextUtils.isEmpty gives today, so a scene of "" still counts as absent. The fallback values become private constants beside the static fields, because they now stand for each field's unknown value and not for one combined case. I am not inventing new values: -1, "other" and "r_other" are exactly what the call already sends.

The sku needs its own decision. Bundle.getInt with one argument yields 0 when the key is absent, so a Bundle with scene and position but no sku currently registers sku 0. The two-argument getInt lets me ask for -1 instead, which matches what the incomplete case already sends. It still returns a stored 0 as 0, which matters because I have no grounds to call 0 invalid. An entry of another type under "sku" is treated by getInt as absent, so it also moves from 0 to -1.

Complete launches must not shift. With sku 5, scene "index", position "banner" and sourceId "-1", both the old and the new lines pass 5, "index", "banner", the session time, "-1", "-1", "-1" and -1, then register once. A Bundle with none of the three fields still gives -1, "other" and "r_other" under the default source. A null scheme still registers nothing, while the session time is set beforehand as it is now. I read the scheme once into a local, so the null check and the values concern the same Bundle.

One consequence deserves a check outside this class: the statistics side will now see a real scene paired with "r_other", or "other" paired with a real position. Each value is already in use, so they are probably accepted in combination, but whoever reads the reports should know. ThirdPartyRegisterPresenter and RegisterPlanPresenter read scene and position from a Bundle themselves and take only the session time from here. Their calls therefore keep sending what they send today, and I leave that alone, since the need is about launch registration.

Tests should pin the arguments of setRegisterParams for a Bundle missing only position, only scene, only sku, and all three, plus a complete one, and repeat the missing-position case with an empty sourceId. A stored sku of 0 deserves its own case so that nobody later treats it as missing. TrackingShareFeedbackTest already calls registerTongji; if it uses a mocked Bundle that answers only the one-argument getInt, that setup will need to answer the two-argument form, which still has to be checked. The comments on the class and on getSourcePage should also mention the defaults, so the next reader learns of them without tracing the call.

@@ -1,7 +1,8 @@
 /*
  * Static state and helpers for the XnTongji statistics calls: source fields, a session start time,
  * and a scene read from the saved weixin preference. registerTongji passes the launch Bundle from
- * LoginPrefs to XnTongjiUtils, then calls XnTongjiCall.register.
+ * LoginPrefs to XnTongjiUtils, with a default for each field that is missing, then calls
+ * XnTongjiCall.register.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -21,6 +22,12 @@
     //会话开始时间
     public static String sessionTime;
 
+    // Sent by registerTongji in place of a value that is missing, each one independently.
+    private static final int UNKNOWN_SKU = -1;
+    private static final String UNKNOWN_SCENE = "other";
+    private static final String UNKNOWN_POSITION = "r_other";
+    private static final String UNKNOWN_SOURCE = "-1";
+
     public static String getScene() {
         String scene;
         scene = LoginPreferences.getWeixin();
@@ -37,7 +44,8 @@
     }
 
     public static String getSourcePage() {
-        // Returns the value of sourceId, initially "-1".
+        // Returns the value of sourceId, initially "-1". It may be empty if a caller set it so;
+        // registerTongji then sends "-1" in its place.
         return sourceId;
     }
 
@@ -49,36 +57,34 @@
         TongjiHelper.sessionTime = sessionTime;
     }
 
+    /**
+     * Returns the string the scheme Bundle holds under key, or fallback when it is missing or empty.
+     */
+    private static String getSchemeField(Bundle scheme, String key, String fallback) {
+        String value = scheme.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static void registerTongji() {
         // The session time is set on every call, as epoch milliseconds in a String. This happens
         // even when no scheme Bundle exists and nothing is registered.
         setSessionTime(String.valueOf(System.currentTimeMillis()));
-        if (LoginPrefs.getInstance().getScheme() != null) {
-            // getSourcePage returns sourceId, so this branch runs only when sourceId is empty.
-            // With the default "-1", the else branch runs.
-            if (TextUtils.isEmpty(getSourcePage())) {
-                Bundle bundle = LoginPrefs.getInstance().getScheme();
-                XnTongjiUtils.setRegisterParams(AppContextHolder.getContext(),
-                        bundle.getInt("sku"),
-                        bundle.getString("scene"),
-                        bundle.getString("position"),
-                        getSessionTime(),
-                        "-1",
-                        "-1", "-1", -1);
-                XnTongjiCall.register(AppContextHolder.getContext());
-            } else {
-                Bundle bundle = LoginPrefs.getInstance().getScheme();
-                // A missing scene or position replaces all three Bundle values with -1, "other"
-                // and "r_other". In the other calls, Bundle.getInt gives 0 for a missing sku.
-                if (TextUtils.isEmpty(bundle.getString("scene")) || TextUtils.isEmpty(bundle.getString("position"))) {
-                    XnTongjiUtils.setRegisterParams(AppContextHolder.getContext(), -1, "other", "r_other", getSessionTime(), "-1", getSourcePage(), "-1", -1);
-                    XnTongjiCall.register(AppContextHolder.getContext());
-                } else {
-                    XnTongjiUtils.setRegisterParams(AppContextHolder.getContext(), bundle.getInt("sku"), bundle.getString("scene"), bundle.getString("position"), getSessionTime(), "-1", getSourcePage(), "-1", -1);
-                    XnTongjiCall.register(AppContextHolder.getContext());
-                }
-
-            }
+        Bundle scheme = LoginPrefs.getInstance().getScheme();
+        if (scheme != null) {
+            // Each value falls back on its own, so a missing one does not discard the others.
+            // A sku stored as 0 is sent as 0; only a missing sku becomes UNKNOWN_SKU.
+            int sku = scheme.getInt("sku", UNKNOWN_SKU);
+            String scene = getSchemeField(scheme, "scene", UNKNOWN_SCENE);
+            String position = getSchemeField(scheme, "position", UNKNOWN_POSITION);
+            String source = TextUtils.isEmpty(getSourcePage()) ? UNKNOWN_SOURCE : getSourcePage();
+            XnTongjiUtils.setRegisterParams(AppContextHolder.getContext(),
+                    sku,
+                    scene,
+                    position,
+                    getSessionTime(),
+                    "-1",
+                    source, "-1", -1);
+            XnTongjiCall.register(AppContextHolder.getContext());
         }
     }
 }
